On the customer coupon screen, a coupon that has not started yet is drawn as waiting and stays that way after its start time passes. The customer has to leave the screen and open it again before the coupon can be taken, which matters most for coupons that run out quickly. Please have the screen bring itself up to date from the server once the countdown is over, including when the phone was locked or another screen was in front at that moment. If that update fails, keep trying quietly while the screen is in front. Nothing should run in the background.

The screen draws whatever coupon the server last returned, and it draws it once. When load succeeds it hands the meta to show, and show paints the state that is true at that instant. For a coupon that is still counting down, that state is waiting. Nothing in show looks ahead to the moment the countdown ends, so the drawing becomes stale precisely when the customer starts to care about it.

The doc comment on statusOf says that a coupon still counting down is waiting even if it has a code. So two kinds of customer are stuck: the one who wants to take the coupon at its start, and the one who already holds a code and sees a waiting coupon instead. Both need the status worked out again after the start, which requires a meta whose remaining seconds have reached zero.

I could flip the status locally when the time is up, without asking the server. I decide against it. The remaining seconds in the meta are a snapshot, and so is the number left. A popular coupon may be nearly gone at its start, and offering it from an old count would mislead. Asking through load gives fresh numbers and reuses the same path into show, so there is still only one way of drawing a coupon.

Polling at a fixed interval is the other obvious route. It would cost requests during a countdown that may last hours, and would still be late by up to one interval. The meta already says when the start is, so a single delayed call is both cheaper and more exact. I put the calculation in a static startRefreshDelay, next to statusOf, and let it ask statusOf whether the coupon is waiting, so that the two cannot disagree about what waiting means.

Take a coupon with 90 seconds remaining. At present show draws it as waiting, and that is the end of it: at 91 seconds or at ten minutes the picture is the same. With the new lines, startRefreshDelay gives 90 * 1000 + 1000, which is 91000 milliseconds, and load runs then. If the answer has 0 seconds remaining, the delay is NO_START_REFRESH, show cancels anything pending, and the ordinary state is drawn.

The extra second is there because the remaining time is counted in seconds, so the real start can lie a fraction later than the number suggests. It need not be perfect. If the server still answers with 1 second remaining, show schedules again, this time 2000 milliseconds ahead. Since a waiting coupon always has more than zero seconds left, the wait is never shorter than the margin, and this cannot turn into a tight loop of requests.

A plain postDelayed is not enough on its own. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so a phone locked during the countdown would refresh far too late. I therefore keep the due moment in startRefreshAt, measured with SystemClock.elapsedRealtime, which does count sleep. The posted delay is always derived from that moment and never treated as the truth itself.

The lifecycle then becomes simple. onPause takes the callback off the handler but leaves startRefreshAt alone, and onResume arms it again with whatever time is left. Suppose the 90 second coupon is opened, the phone is locked after 30 seconds, and it is unlocked five minutes later. The time left is negative, Math.max makes it 0, and the coupon is fetched as soon as the customer is back. Nothing is requested while the screen is away.

There is a subtle case in which an answer from the server arrives after the activity has been paused, or even finished. show would then schedule a refresh and the handler would hold a dead activity for the length of the countdown. The inFront flag prevents this: armStartRefresh posts nothing unless the screen is resumed, while the due moment is still recorded for a later onResume. Because onPause always comes before onDestroy, onDestroy needs no cleanup of its own for this.

Failure needs a decision. Today a failed load shows the coupon_get_fail notice and returns. That is right for the first load, where the customer has nothing to look at. For a refresh that nobody asked for, a notice every few seconds would be a nuisance, and giving up after one failure would leave the original problem in place on a weak connection. So a failed refresh says nothing and tries again after START_REFRESH_RETRY, 10 seconds later.

To tell the two apart I use the coupon field, which is documented as null until the first load succeeds. If it is null, the failure belongs to the first load and the notice appears as before. If it is set, a coupon is already on the screen and the load must be a refresh. That avoids a parameter on load whose only purpose would be to repeat what the field already knows. The progress indicator probably still shows during each attempt, as load starts in the usual way, and I think that is honest feedback.

The runnable clears startRefreshAt before it calls load. Without that, pausing and resuming while the request is in flight would find a due moment in the past and send a second request beside the first. With it cleared, only the answer can set the next moment, either through show or through the retry. A take that overlaps a refresh should be rare, since the take view probably offers no button while the coupon is waiting, but that is worth checking in that view.

Callers are not affected. The coupon list opens this screen both with taking allowed and with it turned off, and buildIntent keeps its signature and its extras. I refresh in both cases, because the state drawn goes stale whether or not the customer may take the coupon from here. The refresh sets no activity result, so a list waiting for one does not mistake a redraw for a coupon that was taken.

The piece to pin in a test is startRefreshDelay, which needs no activity: 90 seconds remaining gives 91000, 1 second gives 2000, 0 gives NO_START_REFRESH, and a coupon that has a code but 90 seconds remaining still gives 91000. On a device I would check that the waiting state gives way by itself, that locking through the start refreshes on unlock, that a failed refresh stays quiet and recovers, and that a failed first load still shows its notice.

@@ -3,13 +3,16 @@
  * show draws the preview, the take state from statusOf and, when taken, the code. Taking runs
  * take, then CustomerLocationController for a position, then takeAt, which asks the server for the
  * coupon and redraws with the answer through the same show. The coupon field holds the coupon
- * drawn last, which the check button reads.
+ * drawn last, which the check button reads. A coupon that has not started yet is loaded again when
+ * its countdown ends: show schedules that, and it only runs while the screen is in front.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 	 * Extra that can turn taking off; show treats a missing value as true.
 	 */
 	static final String CAN_TAKE = "canTake";
+	/**
+	 * Milliseconds waited past the countdown, which is only counted in seconds.
+	 */
+	static final long START_REFRESH_MARGIN = 1000L;
+	/**
+	 * Milliseconds until a failed start refresh is tried again.
+	 */
+	static final long START_REFRESH_RETRY = 10000L;
+	/**
+	 * Stands for "no start refresh", both as a delay and as a due time.
+	 */
+	static final long NO_START_REFRESH = -1L;
 
 	CouponAsyncTask couponAsyncTask;
 	CouponPreviewItemView previewView;
@@ -42,6 +57,23 @@
 	 * Last coupon passed to show; null until the first load succeeds.
 	 */
 	CouponItemMeta coupon;
+	final Handler startHandler = new Handler();
+	/**
+	 * Due time of the start refresh on the elapsedRealtime clock, which also counts device sleep.
+	 */
+	long startRefreshAt = NO_START_REFRESH;
+	/**
+	 * True between onResume and onPause; the start refresh is only posted then.
+	 */
+	boolean inFront;
+	final Runnable startRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a resume during the request does not send a second one.
+			startRefreshAt = NO_START_REFRESH;
+			load();
+		}
+	};
 
 	public static Intent buildIntent(Context context, String couponId, boolean canTake) {
 		Intent intent = new Intent(context, CouponCustomerDetailInfoActivity.class);
@@ -77,12 +109,49 @@
 			public void handle(Exception e, CouponItemMeta meta) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e != null || meta == null) {
+					if (coupon != null) {
+						// A coupon is already drawn, so this was a start refresh: retry quietly.
+						scheduleStartRefresh(START_REFRESH_RETRY);
+						return;
+					}
 					Notice.notice(getActivity(), R.string.coupon_get_fail);
 					return;
 				}
 				show(meta);
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds until the coupon should be loaded again because its countdown is over, or
+	 * NO_START_REFRESH when it is not waiting. Example: remain 90 gives 91000.
+	 */
+	static long startRefreshDelay(CouponItemMeta meta) {
+		if (statusOf(meta) != CouponTakeStatuItemView.Status.WAITING_BEGIN) {
+			return NO_START_REFRESH;
+		}
+		return meta.getRemainSeconds() * 1000L + START_REFRESH_MARGIN;
+	}
+
+	void scheduleStartRefresh(long delay) {
+		cancelStartRefresh();
+		startRefreshAt = SystemClock.elapsedRealtime() + delay;
+		armStartRefresh();
+	}
+
+	/**
+	 * Posts the refresh for the time left; one that came due while the screen was away runs at once.
+	 */
+	void armStartRefresh() {
+		if (!inFront || startRefreshAt == NO_START_REFRESH) {
+			return;
+		}
+		startHandler.postDelayed(startRefresh, Math.max(0L, startRefreshAt - SystemClock.elapsedRealtime()));
+	}
+
+	void cancelStartRefresh() {
+		startHandler.removeCallbacks(startRefresh);
+		startRefreshAt = NO_START_REFRESH;
 	}
 
 	/**
@@ -130,6 +199,13 @@
 				useView.initView(coupon.getStatus(), coupon.getNum());
 			}
 		});
+		// A waiting coupon is loaded again at its start; any other needs no refresh.
+		long delay = startRefreshDelay(meta);
+		if (delay == NO_START_REFRESH) {
+			cancelStartRefresh();
+		} else {
+			scheduleStartRefresh(delay);
+		}
 		// Only a taken coupon shows its code and use state without a tap.
 		if (status == CouponTakeStatuItemView.Status.TAKED) {
 			useView.initView(meta.getStatus(), meta.getNum());
@@ -191,6 +267,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		armStartRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// The due time is kept, so onResume can arm the refresh again.
+		inFront = false;
+		startHandler.removeCallbacks(startRefresh);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only a take creates the controller, so it may be null here.
 		if (locationController != null) {
